The turns-ratio dialog opens with two empty fields, so the user has to work out the current value as a pair of integers and type both from scratch even to make a small change. While typing there is also no sign of the coefficient the two numbers produce. The user does not see that it is cut down to two decimals, for example 2 over 3 becomes 0.66, or that it falls outside the accepted range, until confirm is pressed and a toast appears. The dialog should open with the current value already entered as a ratio and show the resulting value live as the user edits.

Today the init callback only fills the `_tv_currentCoefficient` label. `showCurrentCoefficient` reads the stored integer through `getTurnsRatioCoefficient`, divides it by 100 and shows it as "当前值: 1.5" for a stored 150. The two inputs, `_et_coefficient0` and `_et_coefficient1`, stay empty. Nothing about the user's input is computed until `onCoefficientConfirm` runs on the click callback. There the fields are parsed, the ratio is turned into a percent, the range 50 to 20000 is checked and the value is truncated with `(int) coefficientPercent`.

That leaves the user working blind in two ways. First, the stored value is a percentage, but the user has to enter it as a numerator and a denominator. To keep 1.5 or nudge it, they must first work out that 150 means 3 over 2. Second, the truncation and the range check only show up after confirm. Entering 2 and 3 quietly stores 66. Entering 1 and 3 gives about 33.33, which is under 50, and the user only learns this from the `AM_turnsRatioCoefficientRange` toast. The dialog then stays open with no hint of what the number would have been.

I want two things, both tied to this dialog's job. When the dialog opens with a positive stored value, the inputs should already hold that value as a reduced ratio. While the user types, the label should show what will actually be stored, or say plainly that it is out of range. I will not add a separate preview view. The layout belongs to another file, and the only label I can reach through `dcc.view` is `_tv_currentCoefficient`. So the preview is appended to the current-value text in that same label, as "当前值: 1.5 → 新值: 0.66". This keeps the current value visible next to the new one.

Prefilling uses the stored percent over 100, reduced by their greatest common divisor. For a stored 150 the divisor is 50, so the fields get 3 and 2. A stored 66 gives a divisor of 2 and the fields get 33 and 50, which maps back to exactly 66. A stored 20000 gives 200 and 1. I only prefill when the stored value is greater than 0. `getTurnsRatioCoefficient` returns 0 for a missing key, a wrong type or a null Param map, and prefilling "0" and "1" would push the user toward a value the range check rejects. With `current > 0` and 100, a plain Euclid loop always returns a positive divisor, so there is no division by zero.

The prefilled pair is sure to pass confirm unchanged only when the stored value is itself within 50 to 20000, since confirm always runs the range check. For a stored 150, confirming as opened sends 3 over 2, gives 150.0 and stores 150 again, the same as before. Float rounding does matter here even though the reduced pair is an exact rational with a small denominator: a stored 59 prefills as 59 and 100, and confirm computes just under 59.0 and stores 58. A stored value outside the range, say 7, prefills as 7 and 100. Confirm then rejects it with the range toast, which is what typing those numbers would do today anyway.

For the live preview I attach one `TextWatcher` to both fields and react in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `TextUtils` the file already imports. I attach the watcher after the prefill, so setting the initial text does not trigger a preview. The label opens showing just the current value, and the preview line appears once the user edits a field. The captured `TextView` and the two `EditText`s are effectively final locals, which the anonymous class needs.

The preview must not drift from what confirm does. So I pull the arithmetic and the bounds out of `onCoefficientConfirm` into two small helpers and use them in both places: one turns two ints into the percent, the other decides whether a percent is acceptable. The range helper returns false for NaN, below 50 or above 20000, the same test as the current condition written the other way round. Positive and negative infinity still fail on the bounds, so the comment above the check, about 0 over 0 and zero divisors, stays true. Confirm keeps its own empty check and parse so it can still tell the `AM_turnsRatioCoefficientInputHint` case from the `AM_invalidInputHint` case. Its toasts and their order do not change.

In the preview, empty or unparseable input, including an integer too big for `Integer.parseInt`, just shows the plain current-value text. A half-typed field is not an error worth flagging while the user is still typing. Once both fields parse, the percent is computed. If the range helper rejects it, the label reads "… → 新值: 超出范围 (0.5 - 200)", the bounds divided by 100 to match how values are displayed. Otherwise it shows `(int) percent / 100f`, the exact value that will be stored, truncation included.

I considered also switching confirm from truncation to rounding, since 2 over 3 storing 66 is arguably surprising. But that would change what the server receives for the same input. Showing the truncated value in the preview makes the behaviour visible without changing what is stored. It matches the existing comment that the cast truncates.

Take the inputs 2 and 3. Today the user sees only "当前值: 1.5". Confirm computes 66.66…, stores 66 and the label never shows it. With the new behaviour, the label reads "当前值: 1.5 → 新值: 0.66" as soon as the second digit is typed, and confirm still sends 66. With 1 and 3, the percent is about 33.33. Today that gives a toast on confirm only. Now the label says it is out of range while typing, and confirm still shows the same range toast and keeps the dialog open.

For 0 and 0, the percent is NaN. Today the NaN test on confirm rejects it. Now the range helper fails it, so the preview shows the out-of-range text and confirm rejects it as before. For 5 and 0, the percent is positive infinity. It is rejected by the upper bound both in the preview and on confirm.

The upload paths for `Node` and `Terminal` are untouched. The local write, listener call and dismiss still happen only after success. The public methods keep their signatures, so the activity and the terminal screen still call `showCoefficientDialog(this, node, this)` and `showCoefficientDialog(this, terminal, this)` as they do now. The only change they see is the prefilled fields and the richer label. The comments that describe the init callback and the class header need a sentence each so they no longer say the dialog only displays the stored value.

A test should pin down a few cases. Prefill gives 3 and 2 for 150, 33 and 50 for 66, and nothing for 0. The preview label matches the stored value for 2 and 3, which is 0.66. Out-of-range text shows for 1 and 3, for 0 and 0, and for 5 and 0. Confirming an unchanged prefilled in-range value sends the same integer back. The range helper should also be checked at exactly 50 and 20000, both accepted, and just outside them.

One thing still to check is that `DConfirmCancel` runs the init callback after the layout is inflated. It probably does, since `showCurrentCoefficient` already looks up `_tv_currentCoefficient` there, and the two `EditText`s come from the same layout.

@@ -2,7 +2,10 @@
  * Shows and edits a coefficient kept as an integer under "t_r_coeff" in the Param map of a Node or
  * a Terminal, the two types the Object parameter is checked against. The dialog displays the
  * stored value divided by 100 and reads two integers from the user. It turns their ratio into a
- * percentage and, if that lies between 50 and 20000, sends it to the server. Only after the server
+ * percentage and, if that lies between 50 and 20000, sends it to the server. When the dialog opens
+ * with a positive stored value, the two inputs are prefilled with that value as a reduced ratio,
+ * and while the user types, the label previews the value that would be stored or marks it as out
+ * of range. Only after the server
  * accepts does the code write the new value into the local Param map, notify the listener and
  * close the dialog.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +52,9 @@
      */
     @Deprecated
     public static void showCoefficientDialog(Activity activity, Object modifier, OnCoefficientChangedListener context) {
-        // The init callback fills in the current value when the dialog is built, and the click
-        // callback runs validation and the upload on confirm.
+        // The init callback fills in the current value, prefills the ratio inputs and attaches the
+        // live preview when the dialog is built, and the click callback runs validation and the
+        // upload on confirm.
         DConfirmCancel.builder(activity)
                 .layout(R.layout.d_turns_ratio_coefficient_modify)
                 .bt(activity.getString(R.string.AM_change))
@@ -89,8 +95,65 @@
      */
     private static void showCurrentCoefficient(Object modifier, DConfirmCancel dcc) {
         TextView tv_curcoeff = dcc.view(R.id._tv_currentCoefficient);
+        EditText editText0 = dcc.view(R.id._et_coefficient0);
+        EditText editText1 = dcc.view(R.id._et_coefficient1);
+        final int current = getTurnsRatioCoefficient(modifier);
         // A stored 150 shows as "当前值: 1.5".
-        tv_curcoeff.setText(String.format("当前值: %1$s", String.valueOf((float)getTurnsRatioCoefficient(modifier) / 100f)));
+        final String currentText = String.format("当前值: %1$s", String.valueOf((float)current / 100f));
+        tv_curcoeff.setText(currentText);
+        if (current > 0) {
+            // A stored 150 is prefilled as 3 and 2, the reduced form of 150/100.
+            int divisor = greatestCommonDivisor(current, 100);
+            editText0.setText(String.valueOf(current / divisor));
+            editText1.setText(String.valueOf(100 / divisor));
+        }
+        // Attached after the prefill so the initial text does not trigger a preview.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(tv_curcoeff, currentText, editText0, editText1);
+            }
+        };
+        editText0.addTextChangedListener(previewWatcher);
+        editText1.addTextChangedListener(previewWatcher);
+    }
+
+    /**
+     * 预览将要保存的变比系数
+     *
+     * @param tv_curcoeff
+     * @param currentText
+     * @param editText0
+     * @param editText1
+     */
+    private static void updatePreview(TextView tv_curcoeff, String currentText, EditText editText0, EditText editText1) {
+        String str_coe0 = editText0.getText().toString();
+        String str_coe1 = editText1.getText().toString();
+        if (TextUtils.isEmpty(str_coe0) || TextUtils.isEmpty(str_coe1)) {
+            tv_curcoeff.setText(currentText);
+            return;
+        }
+        float coefficientPercent;
+        try {
+            coefficientPercent = toCoefficientPercent(Integer.parseInt(str_coe0), Integer.parseInt(str_coe1));
+        } catch (Exception e) {
+            tv_curcoeff.setText(currentText);
+            return;
+        }
+        if (!isCoefficientInRange(coefficientPercent)) {
+            tv_curcoeff.setText(String.format("%1$s → 新值: 超出范围 (0.5 - 200)", currentText));
+            return;
+        }
+        // Shows the truncated value that confirm would store, so 2 and 3 preview as 0.66.
+        tv_curcoeff.setText(String.format("%1$s → 新值: %2$s", currentText, String.valueOf((float)((int) coefficientPercent) / 100f)));
     }
 
     /**
@@ -123,8 +186,8 @@
         }
         // For inputs 3 and 2 this is 150.0. 0 over 0 gives NaN, and a zero divisor with a non-zero
         // numerator gives an infinity; the range check below rejects all of these.
-        float coefficientPercent = ((float)coe0 / (float)coe1) * 100f;//保留俩位小数
-        if (Float.isNaN(coefficientPercent) || (coefficientPercent < 50f) || (coefficientPercent > 20000f)) {
+        float coefficientPercent = toCoefficientPercent(coe0, coe1);//保留俩位小数
+        if (!isCoefficientInRange(coefficientPercent)) {
             ToastHandler.getInstance().showResourceToast(R.string.AM_turnsRatioCoefficientRange);
             return;
         }
@@ -162,6 +225,29 @@
         }
     }
 
+    /**
+     * 两个输入值转化为百分比
+     */
+    private static float toCoefficientPercent(int coe0, int coe1) {
+        return ((float)coe0 / (float)coe1) * 100f;
+    }
+
+    /**
+     * 百分比是否在允许范围内 (NaN, 小于50或大于20000都不允许)
+     */
+    private static boolean isCoefficientInRange(float coefficientPercent) {
+        return !Float.isNaN(coefficientPercent) && coefficientPercent >= 50f && coefficientPercent <= 20000f;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Deprecated
     public static void setTurnsRatioCoefficient(Object modifier, int coeValue) {
         // Types other than Node or Terminal, or a null Param map, are ignored.
